Some share intents end badly. A send intent whose stream is null is shared as an empty Uri even when it carries text. A multiple send that holds only texts shares nothing and reports nothing. A meeting share without a link or conversation id still goes ahead with an empty link or id 0.

Null and empty streams should be skipped. If no stream remains, the intent's text should be shared, with several texts joined by line breaks. When a send or meeting intent has nothing usable, the user should get the outcome of a failed meeting share. Other actions stay silent.

The job of this class is to turn an incoming intent into share items and to report one outcome through `_shareEvent`. For well-formed intents it does that. The weak part is how it reads intents that are incomplete or that use a less common but legitimate form. Some of those are shared as something empty, and others end without any event.

The single send is the first case. With `Intent.ACTION_SEND`, the code only asks whether the `EXTRA_STREAM` key exists. If it does, the value is read as a `Uri`, and a null result becomes `Uri.EMPTY`, which goes to `createShareFileItem`. The intent's text is never considered on that path. So a sender that puts a null stream next to a perfectly good text gets a file share that points to no file, and the text is lost.

The multiple send is the second case. `Intent.ACTION_SEND_MULTIPLE` looks only at the stream list and falls back to `listOf()`. Android also allows this action to carry a list of `CharSequence` values under `EXTRA_TEXT`, and such an intent has no streams at all. The item list then most likely comes out empty, and `if (model.shareItems.isEmpty()) return` leaves the method without an event. Whoever collects the flow has nothing to react to.

The meeting link is the third case. A missing `EXTRA_TEXT` becomes an empty string and a missing `convo_id` becomes `0L`, and the `VideoRoomLink` is built regardless. The item is later handed to `shareText`, so a malformed intent can attempt to post an empty link, or to post into a conversation id that nobody supplied.

I need a way to say that the share failed. The meeting branch already has one: when `shareResult` is false it emits `ShareEvent.Share` with null for both the toast text and the convo id. I reuse that event instead of inventing a new `ShareEvent.Error` subtype, because a new subtype would have to be declared elsewhere and handled by every collector. The null pair is something the collector must already cope with. Whether it shows a message or just closes the screen still has to be checked, but it will at least be consistent. A small `shareFailed()` function gives that event one definition, and the refused post uses it through an early return.

For the streams, I let both send actions share one branch. `readStreamUris` reads a list for `ACTION_SEND_MULTIPLE` and a single value otherwise, then drops nulls and anything equal to `Uri.EMPTY`. If at least one `Uri` remains, the files are shared exactly as before through `createShareFileItem`. Files keep priority over text, so a photo with a caption still shares only the photo. Sharing both would be a different feature, and it would probably affect how the items are previewed.

If no stream remains, `readTextIntent` decides what the text path receives. A single send without the stream key returns the original intent untouched, so the plain text share keeps its present input. I do not check for blank text there, because `createShareTextItem` may read other extras than `EXTRA_TEXT`, and I do not want to reject something it can use today.

In the remaining situations I build a copy of the intent that looks like a plain text share. Its action is `ACTION_SEND`, the stream extra is removed, and `EXTRA_TEXT` holds one string. I chose this over constructing a text item by hand because `createShareTextItem` already takes an intent, and it probably does more than wrap a string. Copying also leaves the caller's intent unmodified. Several texts are joined with a line break, since sending them as one message fits an existing path that takes one intent.

Take an `ACTION_SEND` intent with `EXTRA_STREAM` set to null and `EXTRA_TEXT` set to "hello". Under the present lines `hasExtra` is true, the `Uri` becomes `Uri.EMPTY`, and `createShareFileItem(listOf(Uri.EMPTY))` is called. Under the new lines `readStreamUris` returns an empty list, `readTextIntent` returns a copy whose text is "hello", and `createShareTextItem` is called with it.

Now take an `ACTION_SEND_MULTIPLE` intent without streams whose text list is "a", a blank string and "b". Today `createShareFileItem` receives an empty list and the texts are ignored. With the new lines the blank entry is filtered out and the text path receives "a" and "b" separated by one line break. If every entry is blank, `readTextIntent` returns null, the item list is empty and the failed share is emitted.

Partly broken lists deserve attention too. If a multiple send holds two valid Uris and one null, the two valid files are shared and the null is skipped instead of sinking the whole share. Skipped streams never become items, so they do not add to `totalCount`, and I extend the comment there to say so. A list that is only over the limit because of empty entries therefore passes the count check, which is the fair result.

I deliberately keep unknown actions silent. The `else` branch yields an empty list, and its comment promises that the method ends without an event. The view model starts this action from `viewModelScope.launch` with whatever intent it was given, and an intent with another action may well belong to a different flow on the same screen. Emitting a failure for it could end that flow, so the empty check emits only for the two send actions.

For the meeting link I check before the item is built, so nothing is looked up or posted for an unusable intent. A blank link counts as missing. For the conversation I test `hasExtra("convo_id")` rather than comparing with `0L`, because absence is what I can judge here, and an id that was explicitly supplied should still be resolved as it is today. A missing title stays acceptable, since it only feeds the toast text.

Tests should pin the outcome for each shape of intent. The null stream with text, the text-only multiple send, the mixed list and the send with a null stream and no text cover the send side. For meetings, a missing link and a missing `convo_id` must each emit `Share` with two nulls and never reach `shareText`, while a successful post still carries the toast text and the convo id. One more test should confirm that an unrelated action emits nothing, and another that a plain text send passes the same intent instance to `createShareTextItem`.

@@ -3,7 +3,9 @@
  * model's share event flow. A meeting-create action posts a video room link as text into an
  * existing conversation after checking its type and secret state. Every other action builds file
  * or text share items, counts them and emits an error, a big-data confirmation or a ready event.
- * Each failure emits one error event and stops, and an intent that yields no items emits nothing.
+ * Each failure emits one event and stops. A meeting action without a link or conversation id, and
+ * a send action without usable content, are reported as a failed share. An intent with an action
+ * that is not handled here emits nothing.
  */
 package com.jalroro.kakaowork.ui.conversation.message.forward
 
@@ -29,8 +31,15 @@
         when (intent.action) {
             "com.jalroro.kakaowork.ACTION_SHARE_MEETING_CREATE" -> {
                 // 화상 회의 링크 공유하기
+                // Without a link or a target conversation there is nothing to post.
+                val link = intent.getStringExtra(Intent.EXTRA_TEXT) ?: ""
+                if (link.isBlank() || !intent.hasExtra("convo_id")) {
+                    model._shareEvent.emit(shareFailed())
+                    return
+                }
+
                 val meetingLinkItem = ShareItem.Text.VideoRoomLink(
-                    link = intent.getStringExtra(Intent.EXTRA_TEXT) ?: "",
+                    link = link,
                     convoId = intent.getLongExtra("convo_id", 0L),
                     convoTitle = intent.getStringExtra("title") ?: ""
                 )
@@ -60,19 +69,20 @@
 
                 val shareResult = model.shareText(meetingLinkItem.convoId, conversation.type, meetingLinkItem)
 
+                if (!shareResult) {
+                    model._shareEvent.emit(shareFailed())
+                    return
+                }
+
                 // On success the event carries a toast text with the conversation title and the
-                // convo id; on failure both are null.
+                // convo id.
                 model._shareEvent.emit(
                     ShareEvent.Share(
-                        if (shareResult) {
-                            model.context.getString(
-                                R.string.toast_message_forward_to_chat,
-                                meetingLinkItem.convoTitle
-                            )
-                        } else {
-                            null
-                        },
-                        meetingLinkItem.convoId.takeIf { shareResult }
+                        model.context.getString(
+                            R.string.toast_message_forward_to_chat,
+                            meetingLinkItem.convoTitle
+                        ),
+                        meetingLinkItem.convoId
                     )
                 )
             }
@@ -91,25 +101,15 @@
                         )
                     )
                     model.shareItems = when (intent.action) {
-                        Intent.ACTION_SEND -> {
-                            // A single stream extra makes a file share, and without it the
-                            // intent's text is shared. A null Uri becomes Uri.EMPTY rather than
-                            // skipping the file.
-                            if (intent.hasExtra(Intent.EXTRA_STREAM)) {
-                                val uri: Uri = intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
-                                    ?: Uri.EMPTY
-                                model.createShareFileItem(listOf(uri))
+                        Intent.ACTION_SEND, Intent.ACTION_SEND_MULTIPLE -> {
+                            // Usable streams make a file share, and without any the intent's
+                            // text is shared.
+                            val uris = readStreamUris()
+                            if (uris.isNotEmpty()) {
+                                model.createShareFileItem(uris)
                             } else {
-                                model.createShareTextItem(intent)
+                                readTextIntent()?.let { model.createShareTextItem(it) } ?: listOf()
                             }
-                        }
-
-                        Intent.ACTION_SEND_MULTIPLE -> {
-                            model.createShareFileItem(
-                                intent.getParcelableArrayListExtra<Uri>(
-                                    Intent.EXTRA_STREAM
-                                ) ?: listOf()
-                            )
                         }
                         else -> {
                             // Any other action gives an empty list, which ends the method below
@@ -119,7 +119,8 @@
                     }
 
                     // An IMAGE_BUNDLE request adds one per Uri and any other file adds one, so a
-                    // bundle of 12 images plus 2 plain files gives 14. Text items are not counted.
+                    // bundle of 12 images plus 2 plain files gives 14. Text items and skipped
+                    // streams are not counted.
                     val totalCount = model.shareItems.filterIsInstance<ShareItem.File>().map {
                         if (it.request.type == RequestType.IMAGE_BUNDLE) {
                             it.request.uriInfo.size
@@ -128,7 +129,16 @@
                         }
                     }.sum()
 
-                    if (model.shareItems.isEmpty()) return
+                    // A send action without usable content is a failed share, while any other
+                    // action ends silently.
+                    if (model.shareItems.isEmpty()) {
+                        if (intent.action == Intent.ACTION_SEND ||
+                            intent.action == Intent.ACTION_SEND_MULTIPLE
+                        ) {
+                            model._shareEvent.emit(shareFailed())
+                        }
+                        return
+                    }
 
                     val shareEvent = when {
                         // The count limit is checked before the big-data check, so 31 files give
@@ -157,4 +167,37 @@
             }
         }
     }
+
+    // A share that does not happen has neither a toast text nor a convo id.
+    private fun shareFailed() = ShareEvent.Share(null, null)
+
+    // Null and empty Uris point to no file and are skipped.
+    private fun readStreamUris(): List<Uri> {
+        val uris: List<Uri?> = if (intent.action == Intent.ACTION_SEND_MULTIPLE) {
+            intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: listOf()
+        } else {
+            listOf(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+        }
+        return uris.filterNotNull().filter { it != Uri.EMPTY }
+    }
+
+    // A plain text share is passed on as it is. Otherwise the texts are joined into a copy that
+    // looks like a plain text share, or null is returned if all of them are blank.
+    private fun readTextIntent(): Intent? {
+        if (intent.action == Intent.ACTION_SEND && !intent.hasExtra(Intent.EXTRA_STREAM)) {
+            return intent
+        }
+
+        val texts: List<CharSequence?> =
+            intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT)
+                ?: listOf(intent.getCharSequenceExtra(Intent.EXTRA_TEXT))
+        val text = texts.filterNotNull().filter { it.isNotBlank() }.joinToString("\n")
+        if (text.isEmpty()) return null
+
+        return Intent(intent).apply {
+            action = Intent.ACTION_SEND
+            removeExtra(Intent.EXTRA_STREAM)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+    }
 }
